The message list uses bare numbers (25, 24, 17, 15) as result codes. The network callback posts them and the handler matches them again, and only a comment links the two. Give each outcome one readable definition that both sides share, so they cannot drift apart. Behaviour must stay exactly the same.

The callback in getMsgList turns each result into a Message code. It uses 25 for a parsed list, 24 for a refusal that carries the reply's msg text, 17 when a JSONException is caught, and 15 when the response code is not Succeed. mHandler's switch then has case 25, case 24, case 15 and case 17, with the same numbers typed a second time. The only thing tying the two sides together is the "Codes:" comment inside the callback. If someone changes a number on one side and not the other, the outcome silently falls into the default branch. The wait dialog still closes, but the list never refreshes and no toast appears.

I want each number written once, as a private static final int next to the other fields. The callback and the switch then both use that name. An enum would read better, but Message.what is an int, and converting back and forth in handleMessage adds more than it removes. Int constants fit the Handler API as it is already used here. The "Codes:" comment moves to the constants' javadoc, because that is now where the meanings live. The comment on getString that says a missing key "reports code 17" stays true, since the value does not change.

The values stay 25, 24, 17 and 15, so nothing outside the class is affected. The case bodies, toasts and the default branch do not change. A test should check that each outcome still shows the same result. A reply with success "true" and an empty msgList shows "暂无消息". A refusal shows "获取消息失败：" followed by msg. Bad JSON shows "json解析出错". A failed connection shows "服务器连接失败".

For example, a reply {"success":"false","msg":"x"} sets what to 24 today, and case 24 shows "获取消息失败：x". With the change, what is MSG_LIST_REFUSED, which is still 24, and the same toast appears. A reply that lacks "success" still goes through the catch to MSG_JSON_ERROR (17) and shows "json解析出错".

@@ -50,6 +50,15 @@
 	private MsgListAdapter mListAdapter;
 	private MyProgressDialog myProgressDialog;
 
+	/**
+	 * what codes the network callback posts to mHandler: success with the list, a refusal
+	 * carrying the reply's msg text, bad JSON, and a failed connection.
+	 */
+	private static final int MSG_LIST_SUCCEED = 25;
+	private static final int MSG_LIST_REFUSED = 24;
+	private static final int MSG_JSON_ERROR = 17;
+	private static final int MSG_CONNECT_FAILED = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,22 +101,20 @@
 							for (int i = 0; i < msgList.length(); i++) {
 								list.add(msgList.getJSONObject(i));
 							}
-							// Codes: 25 is success with the list, 24 a refusal carrying the
-							// reply's msg text, 17 bad JSON, 15 a failed connection.
-							m.what = 25;
+							m.what = MSG_LIST_SUCCEED;
 							m.obj = list;
 						} else {
-							m.what = 24;
+							m.what = MSG_LIST_REFUSED;
 							m.obj = dataJson.optString("msg");
 						}
 						mHandler.sendMessage(m);
 					} catch (JSONException e) {
 						// Also covers getJSONArray or getJSONObject failing part way, so no
 						// partial list is ever shown.
-						mHandler.sendEmptyMessage(17);
+						mHandler.sendEmptyMessage(MSG_JSON_ERROR);
 					}
 				} else {
-					mHandler.sendEmptyMessage(15);
+					mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
 				}
 			}
 
@@ -124,7 +131,7 @@
 			super.handleMessage(msg);
 			closeDialog();
 			switch (msg.what) {
-			case 25:// 获取消息成功
+			case MSG_LIST_SUCCEED:// 获取消息成功
 				mMsgList.clear();
 				// The cast holds because only code 25 carries obj, and that obj is always the
 				// List<JSONObject> built in the callback.
@@ -134,13 +141,13 @@
 					showToast("暂无消息");
 				}
 				break;
-			case 24:// 获取消息失败
+			case MSG_LIST_REFUSED:// 获取消息失败
 				showToast("获取消息失败：" + msg.obj);
 				break;
-			case 15:
+			case MSG_CONNECT_FAILED:
 				showToast("服务器连接失败");
 				break;
-			case 17:
+			case MSG_JSON_ERROR:
 				showToast("json解析出错");
 				break;
 			default:
